The beekeeper leaves things on the ground although his inventory could hold them. Several part-full stacks of one item each keep a slot, and anything new that finds no slot stays outside. Using items up makes this worse, because one is always taken from the first matching slot, so small leftover stacks linger.

He should leave something behind only when it would not fit even with his stacks combined. When he uses something up, the smallest matching stack should go first, with slot order deciding ties, and an empty slot should never count as a match.

The inventory is used wastefully in two directions. On the way in, both give and catching call villager.inventory.addItem once and treat the returned stack as final. give then drops that remainder at his feet, and catching leaves it in the item entity. addItem fills stacks of the same item and then empty slots, but it does not combine stacks that are already there. Two half stacks of bone meal therefore block a slot that a new item could have had.

On the way out, takeOne walks the slots in order and removes one item from the first match. That tends to keep such splits alive. With 64 bone meal in slot 0 and 10 in slot 1, ten calls leave 54 and 10, so two slots are still taken for an amount that fits in one. If the smallest matching stack is drawn on first, the same ten calls empty slot 1 and leave 64 in slot 0.

Combining stacks would not be enough on its own, because different items never merge. Breeding calls takeOne with Flowers::isFood, which probably accepts several kinds of flower. Take 12 poppies in slot 0 and one dandelion in slot 1. Today a call takes a poppy, leaving 11 and 1 with both slots occupied. Choosing the smallest stack takes the dandelion and frees slot 1. The visible consequence is that the kind of flower used can differ from today, which is acceptable since the predicate declares every match equally good.

For the way in, I want one private helper, stow, that give and catching share. It calls addItem and returns at once if everything fits, so the ordinary case behaves as it does now. Only when something is left over does it combine the split stacks and offer the remainder a second time. Tidying before every insertion would also work, but it would shuffle slots for no gain whenever there is room already.

Combining can rest on the container's own rules. mergeSplitStacks empties each occupied slot in turn and adds its stack back through addItem, which tops up matching stacks before it uses an empty slot. The slot just emptied is free, so the stack always has a place to return to and nothing can be lost. Comparing items and moving counts by hand would be the alternative, but it would repeat the stacking rules that addItem already applies. The price is that stacks may end up in other slots, which matters only if some other code relies on slot positions, and that is improbable.

As an example, picture three slots holding 40 bone meal, 20 bone meal and 5 bread, with 3 honeycombs being given. Today addItem returns all 3 and they land on the ground. With the new helper, the first attempt also returns 3, but then the 40 join the 20 and the two remaining stacks settle in slots 0 and 1. The second attempt puts the honeycombs into slot 2, so give has nothing to drop.

A few details need care. An empty stack has the lowest count of all, so takeOne has to exclude empty slots, otherwise a predicate that accepts an empty stack would always be handed one. minByOrNull returns the first of equal minima, which keeps slot order for ties, and it gives null when nothing matches, so that result stays. In catching, the amount taken is still the drop's count minus the final remainder. A drop that fits partly on the first attempt and partly on the second is therefore counted correctly, and the existing check for a zero amount still holds.

Tests should pin down the three-slot example through both give and catching, and check that the total count of each item is the same before and after combining. They should also cover an inventory of full stacks, where the whole remainder must still be left outside. For takeOne, I would check the poppy and dandelion case, two equal stacks where the lower slot is used, and the null result when nothing matches.

@@ -16,22 +16,22 @@
     fun count(villager: Villager, matching: (ItemStack) -> Boolean): Int =
         villager.inventory.items.filter(matching).sumOf { it.count }
 
-    /** Takes one off him. */
+    /** Takes one off him, from the smallest matching stack so that slots come free early. */
     fun takeOne(villager: Villager, matching: (ItemStack) -> Boolean): ItemStack? {
         val inv = villager.inventory
-        // Takes from the first matching slot in slot order; returns null when no slot matches.
-        for (slot in 0 until inv.containerSize) {
-            if (!matching(inv.getItem(slot))) continue
-            val taken = inv.removeItem(slot, 1)
-            inv.setChanged()
-            return taken
-        }
-        return null
+        // Of equally small stacks the first in slot order is used; returns null when no slot
+        // matches. Empty slots are left out, they would always be the smallest.
+        val slot = (0 until inv.containerSize)
+            .filter { !inv.getItem(it).isEmpty && matching(inv.getItem(it)) }
+            .minByOrNull { inv.getItem(it).count } ?: return null
+        val taken = inv.removeItem(slot, 1)
+        inv.setChanged()
+        return taken
     }
 
     /** Puts the stack in his inventory and drops what did not fit at his feet. */
     fun give(level: ServerLevel, villager: Villager, stack: ItemStack) {
-        val rest = villager.inventory.addItem(stack)
+        val rest = stow(villager, stack)
         // The remainder that did not fit is dropped at his position.
         if (!rest.isEmpty) villager.spawnAtLocation(level, rest)
     }
@@ -53,7 +53,7 @@
             val item = drop.item
             // A copy is offered so the drop keeps its stack until the amount taken is known. With
             // a drop of 10 where 3 fit, rest is 7, taken is 3 and the drop keeps 7.
-            val rest = villager.inventory.addItem(item.copy())
+            val rest = stow(villager, item.copy())
             val taken = item.count - rest.count
             if (taken == 0) continue
             villager.take(drop, taken)
@@ -62,6 +62,28 @@
         return result
     }
 
+    /** Adds [stack] to his inventory and returns what does not fit even after the
+     *  split stacks in there have been merged. */
+    private fun stow(villager: Villager, stack: ItemStack): ItemStack {
+        val rest = villager.inventory.addItem(stack)
+        if (rest.isEmpty) return rest
+        mergeSplitStacks(villager)
+        return villager.inventory.addItem(rest)
+    }
+
+    /** Merges stacks of the same item so that they occupy as few slots as possible.
+     *  Stacks may change their slot. */
+    private fun mergeSplitStacks(villager: Villager) {
+        val inv = villager.inventory
+        for (slot in 0 until inv.containerSize) {
+            val stack = inv.getItem(slot)
+            if (stack.isEmpty) continue
+            // addItem tops up matching stacks before it uses an empty slot. The slot emptied
+            // here is free, so whatever the other stacks cannot hold always fits back in.
+            inv.addItem(inv.removeItem(slot, stack.count))
+        }
+    }
+
     /** How far around the position drops are caught. */
     private const val DROP_REACH = 1.0
 }
